The shared test steps can only press the positive button of whatever alert dialog was shown last, and they do so blindly. If no alert appeared, the test dies with a bare NullPointerException. If the alert was already closed, the tap still goes through and the test passes as if the user had answered it. Tests also cannot say "no" to a prompt, choose from a list dialog, or check what the dialog asked. The steps should work only on an alert that is actually on screen, fail with a clear reason otherwise, and cover these other answers and checks.

Today `confirm()` takes `ShadowAlertDialog.getLatestAlertDialog()`, gets its positive button, calls `performClick()`, and then idles the app host. Nothing checks the dialog first. Robolectric keeps a reference to the latest alert even after it has been dismissed, so the step can act on a dialog the user could no longer see. If the screen never raised an alert, the chained call fails on a null receiver, and the test report names no cause.

Take two concrete cases. In the first, a screen shows a confirmation and then dismisses it on its own before the test gets there. The present step still finds that dialog, clicks a button that is no longer on screen, the listener probably still runs, and the test goes green. With the new step, `showingAlert()` fails with "the last alert dialog is no longer showing". In the second case no alert is shown at all. The present step throws a NullPointerException from inside `confirm()`. The new one fails on `assertNotNull` with "no alert dialog has been shown".

The root of the problem is that the step combines two jobs: finding the dialog the user is looking at, and answering it. I split these apart. A private `showingAlert()` finds the latest alert and asserts that it exists and `isShowing()`. A private `press(int which)` takes any of the `DialogInterface` button constants, checks the button, clicks it, and idles the host the same way `confirm()` does now. `confirm()` becomes a one-line call with `BUTTON_POSITIVE`, so the name and signature that AccountTest relies on stay as they are. The only change AccountTest sees is that a dialog which is gone or missing now fails loudly instead of passing.

The button check needs care. An `AlertDialog` probably builds all three buttons even when the app sets only some of them, and hides the unused ones, so `getButton()` alone rarely returns null. A null check would therefore let a `decline()` on a dialog with no negative button click an invisible view. That view's handler probably just dismisses the dialog, so the test would again "pass". I assert that the button is non-null and `View.VISIBLE`, and the failure message includes the button constant. The positive button that AccountTest presses is probably visible, because the app set it to be pressed, so that caller should not trip the new check.

I add `decline()` for the negative button, since "cancel" is the other half of almost every prompt this app can raise, and each test should not have to reach into Robolectric for it. I also add `pick(int item)`, which uses `ShadowAlertDialog.clickOnItem` on the showing alert and idles afterwards, for list-style alerts. Both go through `showingAlert()`, so they fail in the same clear way when nothing is on screen.

Tests should also be able to check what was asked before they answer. So I add `alertTitle()` and `alertMessage()`. They read the shadow's `getTitle()` and `getMessage()` and return plain strings, matching how `text(...)` hands strings back. A dialog can lack a title or message, so both return null in that case instead of the text "null". That keeps `assertEquals(expected, Steps.alertMessage())` honest when no message was set.

One design alternative was to assert after the click that the dialog closed, the way `logInByDialog` waits for `!login.isShowing()`. I decided against it. Apps sometimes keep an alert open after a button press, for example to validate input, and a built-in assertion there would both tighten the existing `confirm()` beyond what AccountTest was written for and make that pattern untestable. A test that cares can check `isShowing()` itself. Another option was a general `Dialog` helper shared with `logInByDialog`. But the login dialog is a custom `LoginDialog` with its own fields rather than an alert, so mixing the two would gain nothing.

The change needs an `android.app.AlertDialog` import, because `showingAlert()` returns that type. That is also the type `getLatestAlertDialog()` already hands back. It also needs a static import of `assertNotNull`. `shadowOf` is already statically imported from `Shadows`, and its `AlertDialog` overload returns the `ShadowAlertDialog` whose title, message and item methods I use. Nothing else in the file changes. The login steps, `fromHome`, `next` and the `text` helpers remain exactly as they are.

A test should pin down the behaviour in a few cases. It should show that `confirm()` and `decline()` reach the matching listener of a visible alert. It should show that `decline()` on an alert with only a positive button fails on the visibility assertion instead of quietly dismissing the dialog. And it should show that calling `confirm()` after the alert has been dismissed fails on the showing check. For lists, `pick(1)` on a two-item alert should deliver index 1 to the item listener. For text, `alertMessage()` should return the set message and null when none was set.

@@ -1,10 +1,12 @@
 package com.zaltenor.bbs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -60,8 +62,30 @@
 
 	/** Taps the positive button of the alert dialog on show. */
 	static void confirm() {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		press(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Taps the negative button of the alert dialog on show. */
+	static void decline() {
+		press(DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	/** Taps the item at the given position in the list of the alert dialog on show. */
+	static void pick(int item) {
+		shadowOf(showingAlert()).clickOnItem(item);
 		AppHost.idle();
+	}
+
+	/** The title of the alert dialog on show, or null if it has none. */
+	static String alertTitle() {
+		CharSequence title = shadowOf(showingAlert()).getTitle();
+		return title == null ? null : title.toString();
+	}
+
+	/** The message of the alert dialog on show, or null if it has none. */
+	static String alertMessage() {
+		CharSequence message = shadowOf(showingAlert()).getMessage();
+		return message == null ? null : message.toString();
 	}
 
 	/** The intent the home screen sends for a grid cell. */
@@ -85,4 +109,21 @@
 	static String text(View parent, int id) {
 		return text(parent.findViewById(id));
 	}
+
+	/** The alert dialog last shown, failing the test unless it is still on show. */
+	private static AlertDialog showingAlert() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no alert dialog has been shown", dialog);
+		assertTrue("the last alert dialog is no longer showing", dialog.isShowing());
+		return dialog;
+	}
+
+	/** Taps one of the DialogInterface buttons of the alert dialog on show, which must be visible. */
+	private static void press(int which) {
+		View button = showingAlert().getButton(which);
+		assertTrue("the alert dialog has no visible button " + which,
+				button != null && button.getVisibility() == View.VISIBLE);
+		button.performClick();
+		AppHost.idle();
+	}
 }
